The static row helpers in the sql module repeat themselves. The two distinctLink forms carry the same merge loop almost line for line, differing only in which columns they compare. The translation of a column list from Long values to array indexes is written out separately for merging, sorting and keyed maps. A correction to one copy can easily miss the others. The merge and the column translation should each be stated once, so the helpers cannot drift apart. Signatures, results, row order, null handling and the exceptions callers get today must stay exactly as they are.

Both distinctLink forms do the same job. They walk rows, compare each incoming row with every row already in res, remove it from rows in either case, and add it to res only when nothing matched. The iterator handling, the match flag, the early break and the final add are identical. What differs is how the compared columns are chosen: one form goes through the indexes in cols2, the other counts from zero up to v2.length.

That difference is small, but it sits in the innermost loop, so the whole method has been written twice around it. The null rule is duplicated along with it: two nulls are equal, a null against a value is a mismatch, and two values are compared with equals. Anyone who changes that rule has to find both copies, and nothing would complain if one were forgotten.

The second repetition is the conversion of an Object[] of Long values to an int[]. The column-list merge does it, the AdvancedRowComparator constructor does it, and the toMap form with a column list does it. Each allocates an array of the same length and loops over it with the same cast and intValue call. There is no variation between them that I would need to keep.

I keep the existing merge loop as the shared one and let it take an int[] of columns. The public method with a column list checks for null collections, converts the list and hands over. The public method without one checks for null collections and hands over a null column list, which means every column. The row comparison moves out of the loop to a private method returning a boolean, which removes the nested breaks that exist only to leave the column loop.

The obvious alternative is to have the all-columns form build an index list from 0 upwards and call the public column-list form. I reject that because the width of the comparison comes from the row already in res, and it is read afresh for each of those rows. A list built once would need a width chosen in advance, and with an empty res there is no row to take it from. It would also change what happens when rows differ in length.

So the comparison itself decides the count. With a null column list it uses the length of the known row, exactly as v2.length does now; otherwise it uses the number of listed columns. An incoming row that is longer than the known one still has its extra values ignored, and one that is shorter still runs off its end with an ArrayIndexOutOfBoundsException if all earlier values agree. That may not be ideal, but changing it is a separate decision.

Take the column-list form with cols {0}, an empty res and rows [1,a], [1,b], [2,a]. Today the first row finds nothing in res, match is still false, and the row is added. The second agrees on column 0 with [1,a] and is only removed. The third differs and is added. Afterwards res holds [1,a] and [2,a], and rows is empty. In the shared loop the comparison returns true for the second row and false for the third, so the same two rows end up in res in the same order.

For the all-columns form, take res holding [1,null] and rows holding [1,null] and [1,x]. Today the first incoming row passes both columns, because the two nulls fall through without clearing match, and it is dropped. The second meets a null in the known row and is added. In the new comparison the two nulls are the same reference, so the column agrees, while x against null differs and the answer is false. The outcome is again [1,null] and [1,x].

I compare the two values by reference only when at least one of them is null, and call equals only when neither is. Relying on equals to reject null would be shorter, but the present code never passes null to equals, and a value class with a careless implementation could notice the difference. The incoming row is also still indexed before the known one, so a bad index fails at the same point.

The order of checks in the public methods matters too. At present a null res or rows returns silently before cols is touched, so a null or malformed column list goes unnoticed in that case. I therefore leave the null check in each public method, ahead of the conversion, instead of moving it to the shared loop. It costs a few repeated lines but keeps the silent return where it is. Since null now has a meaning inside the shared loop, it is also important that a null cols from a caller does not slip through as "every column"; the conversion reads its length first and so still throws NullPointerException.

An empty column list needs a moment of thought as well. Today the column loop does not run, match stays true, and every row after the first in res counts as a duplicate. The new comparison loops zero times and returns true, so that result holds. The match flag itself still carries over between rows, and the comment explaining why this is safe remains accurate: once res is non-empty, the inner loop assigns it before it is read.

For the column conversion, one private static method serves the merge, the comparator constructor and toMap. The nested comparator class can call it because it belongs to the enclosing class. An entry that is not a Long still fails with ClassCastException, and a null entry still fails with NullPointerException on intValue. In toMap the conversion now comes just before the buffer is created instead of just after, which has no effect a caller could see, since the buffer is local.

Several comments have to follow the code. The remark that indexes are unboxed into cols2 no longer fits the column-list merge, and the remark about the loop bound belongs with the comparison, where the known row's length is read. The explanation of the null rule moves there as well. Nothing public is renamed or removed, and the part of the program I know to use this class, DesignerHistory, calls only toInQuery, which is not involved.

A test should run both distinctLink forms over the two examples above and check the contents and order of res and that rows ends up empty. It should add an empty column list, a longer incoming row in the all-columns form, a null res together with a null cols, and a null cols with real collections, which must still throw. For the conversion, a multi-column sort and a toMap call with cols {1,0} would show that the listed order is respected, so that row [5,x] gets x, a tab and 5 as its key.

@@ -123,22 +123,26 @@
     public static void distinctLink(Collection res,Collection rows,Object[] cols)
     {
         // Null collections leave both untouched. Each cols entry must be a Long; the indexes are
-        // unboxed once into cols2 before the scan.
+        // unboxed once before the scan.
         if (res==null || rows==null)
         {
             return; // fail silently
         }
+        linkRows(res,rows,toIndexes(cols));
+    }
+
+    /**
+     * The merge behind both distinctLink forms. cols holds the column indexes to compare; null
+     * means that every column takes part.
+     */
+    private static void linkRows(Collection res,Collection rows,int[] cols)
+    {
         // match is not reset for each row. When res starts empty, the first row keeps false and is
         // added. After that res is never empty, so the inner loop always sets match before it is
         // read.
         boolean match=false;
         Object[] v1;
         Object[] v2;
-        int[] cols2=new int[cols.length];
-        for (int i=0;i<cols.length;i++)
-        {
-            cols2[i]=((Long)cols[i]).intValue();
-        }
 
         // Each incoming row is compared with every row already in res, including rows added
         // earlier in this same loop, so duplicates inside rows collapse too. Example with cols
@@ -151,25 +155,7 @@
             while (it2.hasNext())
             {
                 v2=(Object[])it2.next();
-                match=true;
-                for (int i=0;i<cols2.length;i++)
-                {
-                    // Two nulls count as equal, a null against a non-null is a mismatch, and
-                    // non-null values are compared with equals.
-                    if (v1[cols2[i]]==null)
-                    {
-                        if (v2[cols2[i]]!=null)
-                        {
-                            match=false;
-                            break;
-                        }
-                    }
-                    else if (v2[cols2[i]]==null || !(v1[cols2[i]].equals(v2[cols2[i]])))
-                    {
-                        match=false;
-                        break;
-                    }
-                }
+                match=sameRow(v1,v2,cols);
                 // A duplicate is only removed from rows. Both branches remove, so rows must
                 // support Iterator.remove, and it ends up empty.
                 if (match)
@@ -189,55 +175,34 @@
     // every row is taken out of rows; the ones not yet present in res (compared on all columns) are added to res
     public static void distinctLink(Collection res,Collection rows)
     {
-        // Same merge as the column-list version, but every column takes part. The loop bound is
-        // the length of the row already in res.
+        // Same merge as the column-list version, but every column takes part.
         if (res==null || rows==null)
         {
             return; // fail silently
         }
-        // match carries over between rows for the same reason as in the column-list version: once
-        // res is non-empty, the inner loop always sets it.
-        boolean match=false;
-        Object[] v1;
-        Object[] v2;
-
-        Iterator it=rows.iterator();
-        while (it.hasNext())
-        {
-            v1=(Object[])it.next();
-            Iterator it2=res.iterator();
-            while (it2.hasNext())
-            {
-                v2=(Object[])it2.next();
-                match=true;
-                for (int i=0;i<v2.length;i++)
-                {
-                    if (v1[i]==null)
-                    {
-                        if (v2[i]!=null)
-                        {
-                            match=false;
-                            break;
-                        }
-                    }
-                    else if (v2[i]==null || !(v1[i].equals(v2[i])))
-                    {
-                        match=false;
-                        break;
-                    }
-                }
-                if (match)
-                {
-                    it.remove();
-                    break;
-                }
-            }
-            if (!match)
-            {
-                it.remove();
-                res.add(v1);
-            }
-        }
+        linkRows(res,rows,null);
+    }
+
+    /**
+     * Compares an incoming row with one already in the result on the given column indexes. When
+     * cols is null every column is compared, and the length of known sets how many there are.
+     */
+    private static boolean sameRow(Object[] row,Object[] known,int[] cols)
+    {
+        int count=(cols==null) ? known.length : cols.length;
+        for (int i=0;i<count;i++)
+        {
+            int col=(cols==null) ? i : cols[i];
+            Object v1=row[col];
+            Object v2=known[col];
+            // Two nulls count as equal, a null against a non-null is a mismatch, and non-null
+            // values are compared with equals.
+            if ((v1==null || v2==null) ? v1!=v2 : !v1.equals(v2))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -277,6 +242,20 @@
     public static void sort(List arr,Long col)
     {
         Collections.sort(arr,new SimpleRowComparator(col));
+    }
+
+    /**
+     * Unboxes a list of column numbers, each of which must be a Long, into array indexes in the
+     * same order.
+     */
+    private static int[] toIndexes(Object[] cols)
+    {
+        int[] indexes=new int[cols.length];
+        for (int i=0;i<cols.length;i++)
+        {
+            indexes[i]=((Long)cols[i]).intValue();
+        }
+        return indexes;
     }
 
     /**
@@ -293,11 +272,7 @@
          */
         AdvancedRowComparator(Object[] ncols)
         {
-            cols=new int[ncols.length];
-            for (int i=0;i<cols.length;i++)
-            {
-                cols[i]=((Long)ncols[i]).intValue();
-            }
+            cols=toIndexes(ncols);
         }
 
         // recursive comparator
@@ -370,13 +345,9 @@
         Iterator it=arr.iterator();
         Object o;
         Object[] o2;
-        int[] cols2=new int[cols.length];
+        int[] cols2=toIndexes(cols);
         // One buffer is reused for every row and cleared with setLength(0) after each put.
         StringBuffer key=new StringBuffer(2048);
-        for (int i=0;i<cols2.length;i++)
-        {
-            cols2[i]=((Long)cols[i]).intValue();
-        }
         while (it.hasNext())
         {
             o2=(Object[])it.next();
